The passenger guide menu forgets where it was scrolled every time its view is rebuilt. Rotating the device, or leaving the menu and coming back to it, always shows the list from the first entry again. The user then has to scroll back to the part of the guide they were reading, which is clumsy on small screens and in landscape. The menu should come back showing the same entries at the same place it showed before the view was torn down or the activity was recreated. Nothing else about the menu should change.

Right now the fragment builds its five localized titles in onCreate. onCreateView inflates the layout, finds the ListView under android.R.id.list and gives it a fresh PassengerGuideAdapter. Nothing records how far the list was scrolled, and nothing tells the new ListView where to start. So every call to onCreateView produces a list at position 0 with no offset.

There are two ways to get here, and they differ. The first is recreating the activity, for example on rotation. The fragment instance is rebuilt, and the only thing carried over is the Bundle passed to onCreate. The second is the fragment going onto the back stack or being replaced, which probably happens when a category is opened, since the adapter gets a reference to this fragment. In that case the fragment object survives, but its view is destroyed and rebuilt later. onSaveInstanceState is not guaranteed to run then. Any fix has to cover both paths: a Bundle for recreation, and plain fields for a view that is rebuilt while the fragment lives on.

So I keep two int fields, mListPosition and mListTop, holding the first visible row and its pixel offset. One private helper, rememberListPosition, reads them from the live ListView using getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the usual pairing for setSelectionFromTop, which measures its y from the top edge plus padding. The helper runs from onDestroyView, before super.onDestroyView, so the view still exists. It also runs from onSaveInstanceState, which then writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. onCreateView, right after setAdapter, calls setSelectionFromTop with the stored values.

One ordering case needs care. The fragment can sit on the back stack with its view already destroyed, and then the activity is rotated, so onSaveInstanceState runs with no view. The listview field would still point at the dead ListView, and reading from it would give a first visible position of 0 and no child, wiping out the good values. To prevent that, onDestroyView nulls listview after capturing. The helper returns early when listview is null, so onSaveInstanceState then saves whatever onDestroyView stored. Nulling the field does no harm because listview is only used inside onCreateView, which assigns it again, and rememberListPosition, which checks for null first.

I considered ListView's own saved state. ListView does save its position through view state when the ids match. But that only helps on the recreation path, and only if the adapter is already set when state is restored. Here the adapter is set inside onCreateView, and the back-stack path never restores view state into a freshly inflated hierarchy in a way I can rely on. Tracking the two numbers myself is small and behaves the same on both paths. I also keep using the existing listview.setAdapter call instead of switching to setListAdapter. Changing how the adapter is attached is not part of this task.

Restoring needs a bound. The title array has five entries now, but that could change between saves, for example across an update. So the position is clamped to listAdapter.getCount() - 1, and then floored at 0 in case the adapter is ever empty. With a count of 0 that gives min(position, -1) and then max(-1, 0), so the call becomes setSelectionFromTop(0, top), which is harmless. I skip the call entirely when both values are zero, so a first visit behaves exactly as today.

Here is an example on a short landscape screen. Say the user has scrolled so that the third entry, index 2, is the first visible row, and its top sits 30 pixels above the list's padded edge. Today, after rotation, the list shows index 0 at offset 0. With the new code, onSaveInstanceState stores 2 and -30, onCreate reads them back, and onCreateView calls setSelectionFromTop(2, -30). The same row appears at the same place. If the list was never scrolled, both values are 0, nothing is restored, and the result matches the present behaviour.

Callers are unaffected. MainActivity still calls newInstance() with no arguments, and PassengerGuideAdapter still gets the activity, the same five titles in the same order, and this fragment. None of the existing public names change. The class comment gets one extra sentence so it describes the retained position too.

A test should cover these cases. Scroll the list, rotate, and check that getFirstVisiblePosition matches. Replace the fragment, pop the back stack, and check the same. Replace the fragment, rotate while it is on the back stack, then pop, and confirm the position survives the view-less onSaveInstanceState. Finally, confirm that a fresh fragment still opens at the top.

@@ -3,7 +3,8 @@
  * titles from string resources, and onCreateView then inflates the layout, sets the banner image
  * through Utils.setBannerDrawable and hands the titles, the activity and this fragment to
  * PassengerGuideAdapter. The framework runs onCreate before onCreateView, so the adapter receives
- * a filled array.
+ * a filled array. The list's scroll position is kept across view teardown and activity recreation,
+ * so the menu reopens at the entries the user was last looking at.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
@@ -29,6 +30,14 @@
     ListView listview;
     ListAdapter listAdapter;
 
+    // keys for the list scroll position kept in the saved instance state
+    private static final String STATE_LIST_POSITION = "pg_list_position";
+    private static final String STATE_LIST_TOP = "pg_list_top";
+
+    // first visible row and its offset from the top of the list, restored when the view is rebuilt
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
             getString( R.string.banned_items ),
             getString( R.string.customs_info )
         };
+
+        // returning after the activity was recreated: pick up where the list was scrolled to
+        if ( savedInstanceState != null ) {
+            mListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            mListTop = savedInstanceState.getInt( STATE_LIST_TOP, 0 );
+        }
     }
 
     public static PassengerGuideFragment newInstance() {
@@ -70,6 +85,39 @@
         listview = ( ListView ) mRootView.findViewById( android.R.id.list );
         listview.setAdapter( listAdapter );
 
+        // bring back the scroll position the list had before its view was torn down
+        if ( mListPosition > 0 || mListTop != 0 ) {
+            int position = Math.min( mListPosition, listAdapter.getCount() - 1 );
+            listview.setSelectionFromTop( Math.max( position, 0 ), mListTop );
+        }
+
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, mListPosition );
+        outState.putInt( STATE_LIST_TOP, mListTop );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view goes away when this fragment is replaced or put on the back stack, so keep the
+        // position in the fields for when onCreateView runs again
+        rememberListPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // after onDestroyView there is no list to read from; keep what was stored then
+        if ( listview == null ) {
+            return;
+        }
+        mListPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt( 0 );
+        mListTop = ( firstRow == null ) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
 }
